The scanner presenter repeats itself in the code that follows a scan. The result handler, the setting of a result before finishing, the invalid-barcode dialog call and the null checks on the activity and scanner view are each written several times, and the permission methods nest deeper than they need to. Please remove this repetition so that each step can be changed in one place. What the user sees, the analytics, the log texts and the returned results should stay the same. One difference is wanted: a failure while showing the invalid-barcode dialog must no longer be logged as a URL failure and trigger a second attempt.

The code that runs after a scan has grown several copies of the same small steps. None of them is wrong in isolation, but someone who changes one copy has to notice the others. I want each step to exist once, with the methods that other code calls keeping their names and parameters, because the activity relies on onRequestPermissionsResult, checkCameraPermission and stopScanner exactly as they are.

The most important repetition is in handleResult. It calls showInvalidDialog from two places: once inside the try block when isWebUri rejects the contents, and once in the catch block. Because the first call sits inside the try, the catch also covers the dialog code. If showDialog or one of the analytics calls throws there, the exception is logged as "Failed to parse barcode", although the URI has already parsed, and showInvalidDialog then runs from the top again. The analytics calls that succeeded the first time are therefore repeated.

What handleResult really needs to know is whether the contents were opened as a link. I move that question into a private method, openAsLink, which returns true once openUri has completed and false otherwise. handleResult then has three clear outcomes: finish with the parsed number, open the link, or show the invalid dialog. The dialog call appears once and stands outside any try block.

The try block itself has to keep its width around openUri. Starting an activity for a URI can throw, for instance when nothing on the device handles it, and today that case ends in the invalid dialog. Narrowing the try to Uri.parse alone would look tidier, but it would let that exception escape. So openAsLink keeps both calls under the same catch, and the two log calls keep their messages and arguments.

I pass the whole Result to openAsLink instead of its contents. The scanner library is Java, so result.contents has a platform type, and a non-null String parameter would add a null check at the call, outside the try. Reading result.contents inside the try, as the present code does, keeps any such failure on the same path as now.

Take a QR code whose contents are "hello", assuming that barcodeParser returns null for it. At present Uri.parse gives a URI with no scheme, isWebUri rejects it, the warning is logged, and showInvalidDialog runs inside the try with the barcode_dialog_invalid_qr layout. Under the new code the same warning is logged, openAsLink returns false, and handleResult shows the same layout. If showDialog throws for that scan, today the error log follows and both analytics events are sent a second time. Afterwards the events are sent once and the exception leaves handleResult directly. If the cause persists, the second attempt in the present code throws out of the catch block as well, so in that case an exception already escapes today.

In showInvalidDialog both branches of the if build a CallbackDialog and call showDialog with the same activity ?: return. Only the layout differs, so the if should choose only the layout. One showDialog call then follows, and the comment about the elvis operator moves to that call, where it covers both kinds of barcode. The format name is also worked out twice for two analytics calls, so I compute it once. toFormatName is probably a plain mapping, in which case calling it once gives the same values.

The handler that forwards a scan to handleResult is written as a lambda in both startScanner and resumeCameraAfterDismiss. A bound reference, this::handleResult, says the same thing without a body, and Kotlin converts it to the handler interface that the Java methods expect. I considered storing one handler object in a field, but that adds state to the class for something that one short expression covers. resumeCameraAfterDismiss also takes a DialogInterface that it never reads, so I drop the parameter and the import that only serves it.

finishWithResult and openUri both end by setting a result on the activity and finishing it. A private closeScreen with a result code and an optional Intent covers both. For the link case it calls the two-argument setResult with null data, which on Android has the same effect as the one-argument overload: the caller gets RESULT_CANCELED and no data. The denied-permission branch only finishes the activity and sets no result, so I leave it alone instead of forcing it through the same helper.

There is one small difference in evaluation. Today searchQuery.toIntent() is skipped when activity is null, because it is an argument of a safe call. With closeScreen it is evaluated first and the Intent is then discarded. A scan should only arrive after the activity and view have been stored, and toIntent probably does nothing but build an Intent, so I accept this.

startScanner repeats scannerView?. on each of its four calls. Reading the field once into a local and returning early when it is null states the precondition a single time. With no view, every call in the present method is skipped, and so the early return gives the same outcome. With a view, the order stays the same: handler, auto focus, formats, then startCamera inside runSafely, so a camera that fails to start is still handled there.

The permission methods have a similar problem of shape. onRequestPermissionsResult uses a when with a single branch, so the real work sits two levels deeper than needed. Returning early for any code other than CAMERA_PERMISSION_REQUEST keeps other codes ignored. For the matching code with an empty grantResults, the isNotEmpty check gives false both before and after, so denyAccess is tracked, the warning is logged and the activity finishes. checkCameraPermission gets the same treatment: an early return when activity is null replaces the let block. I also turn its condition round so that the granted case comes first, matching the order in its comment.

I considered going further and holding the activity and the scanner view in one nullable object, since they are stored together. That would touch every method that uses either of them and change how the presenter represents its state, while most of the repetition here disappears without it. The smaller helpers solve the actual problem and can each be read on their own.

A test should pin down the outcomes of a scan. A parsed number returns RESULT_OK with the query Intent, a web URL returns RESULT_CANCELED after startActivity, and plain text shows exactly one dialog with the layout for its format. It should also check that an exception from startActivity still leads to the dialog, and that an exception from the dialog itself causes no second round of analytics. For permissions, the useful cases are an unrelated request code, an empty array and a granted result. These tests probably need a simulated Android environment, because Uri and the dialogs come from the platform.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -74,28 +73,28 @@
     }
 
     private fun showInvalidDialog(result: Result) {
-        oldAnalytics.trackTypeChanged(result.barcodeFormat.toFormatName())
-        CameraTrackEvents.invalidBarcode(result.barcodeFormat.toFormatName(), result.contents)
-
-        val d = if (result.barcodeFormat == BarcodeFormat.QRCODE) {
-            // If activity is null, the elvis returns from the whole method, so neither a dialog
-            // nor a dismiss listener is set.
-            CallbackDialog(R.layout.barcode_dialog_invalid_qr).showDialog(activity ?: return)
+        val format = result.barcodeFormat
+        val formatName = format.toFormatName()
+        oldAnalytics.trackTypeChanged(formatName)
+        CameraTrackEvents.invalidBarcode(formatName, result.contents)
+
+        val layout = if (format == BarcodeFormat.QRCODE) {
+            R.layout.barcode_dialog_invalid_qr
         } else {
-            CallbackDialog(R.layout.barcode_dialog_invalid_barcode).showDialog(activity ?: return)
-        }
+            R.layout.barcode_dialog_invalid_barcode
+        }
+
+        // If activity is null, the elvis returns from the whole method, so neither a dialog
+        // nor a dismiss listener is set.
+        val dialog = CallbackDialog(layout).showDialog(activity ?: return)
 
         // Dismissing the dialog resumes the preview with the same result handler, so the user can
         // scan again.
-        d?.setOnDismissListener { resumeCameraAfterDismiss(it) }
-    }
-
-    private fun resumeCameraAfterDismiss(di: DialogInterface) {
-        runSafely("can't resume camera") {
-            scannerView?.resumeCameraPreview { result ->
-                handleResult(result)
-            }
-        }
+        dialog?.setOnDismissListener { resumeCameraAfterDismiss() }
+    }
+
+    private fun resumeCameraAfterDismiss() {
+        runSafely("can't resume camera") { scannerView?.resumeCameraPreview(this::handleResult) }
     }
 
     /**
@@ -108,24 +107,29 @@
         val parsed = barcodeParser.parse(result.contents, result.barcodeFormat)
         if (parsed != null) {
             finishWithResult(result.barcodeFormat, parsed)
-            return
-        }
-
+        } else if (!openAsLink(result)) {
+            showInvalidDialog(result)
+        }
+    }
+
+    /**
+     * Returns true once openUri has completed, and false, after logging the reason, when the
+     * contents are not a web URL or opening them throws.
+     */
+    private fun openAsLink(result: Result): Boolean {
         try {
             // Text such as "hello" parses to a URI with no scheme, so isWebUri rejects it and the
             // invalid dialog appears.
             val uri = Uri.parse(result.contents)
-            if (!isWebUri(uri)) {
-                Logger.warn("Barcode \"%s\" is not a web URL", result.contents)
-                showInvalidDialog(result)
-                return
+            if (isWebUri(uri)) {
+                openUri(uri)
+                return true
             }
-            openUri(uri)
+            Logger.warn("Barcode \"%s\" is not a web URL", result.contents)
         } catch (e: Exception) {
             Logger.error(e, "Failed to parse barcode \"%s\" into URL", result.contents)
-            showInvalidDialog(result)
-            return
-        }
+        }
+        return false
     }
 
     private fun finishWithResult(format: BarcodeFormat, result: String) {
@@ -134,9 +138,7 @@
         // The parsed shipment number becomes the only term of a search query, which the caller
         // receives with RESULT_OK.
         val searchQuery = SearchQuery(SearchType.CON, listOf(result), true)
-        activity?.setResult(Activity.RESULT_OK, searchQuery.toIntent())
-
-        activity?.finish()
+        closeScreen(Activity.RESULT_OK, searchQuery.toIntent())
     }
 
     private fun isWebUri(uri: Uri): Boolean =
@@ -146,7 +148,11 @@
         // The link goes to a browsable activity, and this screen returns RESULT_CANCELED, so the
         // caller receives no search query.
         activity?.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
-        activity?.setResult(Activity.RESULT_CANCELED)
+        closeScreen(Activity.RESULT_CANCELED)
+    }
+
+    private fun closeScreen(resultCode: Int, data: Intent? = null) {
+        activity?.setResult(resultCode, data)
         activity?.finish()
     }
 
@@ -155,48 +161,44 @@
      * logged, not thrown.
      */
     private fun startScanner() {
-        scannerView?.setResultHandler { result ->
-            handleResult(result)
-        }
-        scannerView?.setAutoFocus(false)
-        scannerView?.setFormats(BarcodeFormat.ALL_FORMATS)
-
-        runSafely("can't start camera") {
-            scannerView?.startCamera()
-        }
+        val scanner = scannerView ?: return
+
+        scanner.setResultHandler(this::handleResult)
+        scanner.setAutoFocus(false)
+        scanner.setFormats(BarcodeFormat.ALL_FORMATS)
+
+        runSafely("can't start camera") { scanner.startCamera() }
     }
 
     fun stopScanner() = runSafely("can't stop camera") { scannerView?.stopCamera() }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        when (requestCode) {
-            CAMERA_PERMISSION_REQUEST -> {
-                // An empty grantResults (a cancelled request) counts as denied.
-                val perm = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                // If the permission is granted, scanning starts; if it is denied, the screen
-                // closes, because it cannot scan without the camera.
-                if (perm) {
-                    CameraTrackEvents.allowAccess()
-                    startScanner()
-                } else {
-                    CameraTrackEvents.denyAccess()
-                    Logger.warn("Permission not granted")
-                    activity?.finish()
-                }
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+
+        // An empty grantResults (a cancelled request) counts as denied.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // If the permission is granted, scanning starts; if it is denied, the screen
+        // closes, because it cannot scan without the camera.
+        if (granted) {
+            CameraTrackEvents.allowAccess()
+            startScanner()
+        } else {
+            CameraTrackEvents.denyAccess()
+            Logger.warn("Permission not granted")
+            activity?.finish()
         }
     }
 
     fun checkCameraPermission() {
-        activity?.let {
-            // If the permission is already granted, scanning starts at once; otherwise the system
-            // prompt appears and scanning waits for onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
-            } else {
-                oldAnalytics.trackScreenShown(AnalyticsScreen.BARCODE_SCANNER)
-                startScanner()
-            }
+        val activity = activity ?: return
+
+        // If the permission is already granted, scanning starts at once; otherwise the system
+        // prompt appears and scanning waits for onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            oldAnalytics.trackScreenShown(AnalyticsScreen.BARCODE_SCANNER)
+            startScanner()
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
     }
 }
